Tip requests come in two variants: the user enters either the tip itself or the total including the tip. The parameters only expose raw amounts and flags, so anyone handling an entered or suggested amount must work out which reading applies, honour the zero-amount setting and compare with the maximum tip by hand. It is easy to compare a total against a tip limit by mistake. Please let the parameters themselves give the tip and the total for an entered amount and for the suggestion, and say whether an entered amount exceeds the maximum tip. Existing getters must keep their results.

The parameters describe one request in two possible shapes. isAskForTotalAmount says whether the figure the user types is a total or a tip on top of the transaction amount, and the same distinction governs the suggested amount. The getters return stored values and leave the interpretation to whoever reads them. getSuggestedAmount returns suggestedAmount, getTransactionAmount returns transactionAmount, and nothing next to them combines the two.

That means one BigDecimal has two meanings, and each consumer needs a branch before it can do arithmetic with it. Take a transaction amount of 20.00. In the total variant a suggestion of 23.00 means a tip of 3.00, while in the tip variant a suggestion of 3.00 means exactly the same offer. Today getSuggestedAmount returns 23.00 in the first case and 3.00 in the second, and a screen that wants to show both the tip and the total has to consult the flag and then add or subtract.

The maximum makes this worse. getMaxTipAmount returns a limit whose name says it concerns the tip, or null when there is none. With a limit of 5.00 and an entered total of 25.00 on that same 20.00 transaction, a direct comparison rejects a perfectly acceptable tip of 5.00. The code must first turn the total into a tip, and nothing in the getter's comment mentions that. I read the limit as a tip in both variants, which the name supports; whether existing consumers already read it that way is something I still have to check.

The zero-amount setting is the third piece. Its comment says a 0.00 amount can default to the transaction amount, so an entered zero in the total variant may mean that no tip is given. A consumer that forgets this computes a total of 0.00 and a tip of -20.00. The rule belongs beside the flag it depends on, in one place, and not in every handler of user input.

So I want the parameters to do the translation. getTotalAmountFor takes the entered amount and returns the total: in the tip variant it adds the entered amount to the transaction amount, and in the total variant it returns the entered amount, except that a zero becomes the transaction amount when the setting is on. getTipAmountFor returns the entered amount unchanged in the tip variant and otherwise subtracts the transaction amount from that total. Because it goes through getTotalAmountFor, the zero rule is written only once.

The other answers build on these two. getSuggestedTipAmount and getSuggestedTotalAmount run the suggestion through the same translation, so a suggestion is treated exactly as if the user had typed it. Both return null when there is no suggestion, matching what getSuggestedAmount does in that case. isMaxTipAmountExceededBy compares the resolved tip with maxTipAmount and returns false when no limit is set.

I considered changing getSuggestedAmount so that it always returns a tip, or normalising the value when the object is created. Either would make the raw value uniform, but it would silently change what current consumers receive, and a screen asking for a total probably pre-fills its field with that raw value. New methods beside the old getters avoid that. Both builders' build methods simply pass themselves to a constructor of AskForTipParameters, and those constructors need no new argument, because everything required is already held by the object.

With the new methods, the example in the total variant gives a suggested tip of 3.00 and a suggested total of 23.00, and the tip variant with 3.00 gives the same pair. For the 5.00 limit, an entered total of 25.00 resolves to a tip of 5.00 and does not exceed it, since I use a strict greater-than; 26.00 resolves to 6.00 and does. If some screen already enforces the limit and rejects an equal amount, the two would disagree at that boundary, so that deserves a look before anyone switches over.

Zero needs care with BigDecimal. Comparing with equals would treat 0.00 and 0 as different because their scales differ, so I use signum. For the same reason the limit check uses compareTo. An entered 0.00 with the setting on gives a total of 20.00 and a tip of 0.00. With the setting off it gives 0.00 and -20.00, and I keep that negative result on purpose: an entered total below the transaction amount is something the caller should be able to detect, and rounding it up to zero would hide it. The comment on getTipAmountFor says so.

In the tip variant the zero setting plays no part, because that branch returns first; a zero tip already leads to the transaction amount by plain addition. I note this in the comment of isZeroAmountDefaultsToTransactionAmount, whose present wording speaks of a tip/total amount. The comment on customAmount also deserves a word: the value given there is a tip or a total depending on the request being copied, and the suggestion methods will interpret it accordingly. The class comment can introduce the two readings once.

One side effect needs checking. The class implements Serializable, and additional public methods alter a serial version that Java computes by default. If these objects only travel within one running build, which is probably the case for input parameters, that is harmless. If serialized instances are kept across versions, it matters and should be settled before release. No field is introduced, so the data itself keeps its shape.

Tests should build both variants on 20.00 and assert the same tip and total for equivalent input. They should pin the zero case with the setting on and off, using 0.00 as well as 0 so that scale cannot slip back in. The limit needs cases just at it, above it and absent, in both variants. A request without a suggestion should give null for both suggested values, an entered total of 18.00 should resolve to a tip of -2.00, and getSuggestedAmount should still return the raw figure.

@@ -7,6 +7,10 @@
 
 /**
  * Represents the parameters for requesting a tip.
+ * <p>
+ * Depending on {@link #isAskForTotalAmount()} the user enters either the tip itself or the total
+ * including the tip. {@link #getTipAmountFor(BigDecimal)} and {@link #getTotalAmountFor(BigDecimal)}
+ * give both readings of an entered amount, so callers need not tell the variants apart.
  */
 public class AskForTipParameters implements Serializable {
 
@@ -88,7 +92,8 @@
     /**
      * Creates a new {@link AskForTipParameters} with parameters copied from the original ones and customized suggestedAmount.
      * @param tipParameters original parameters
-     * @param customAmount the suggested amount to use
+     * @param customAmount the suggested amount to use, read as a tip or as a total amount depending on
+     *                     what the original parameters ask for
      */
     public AskForTipParameters(AskForTipParameters tipParameters, BigDecimal customAmount) {
         // Copies every field except suggestedAmount, including the variant flag, so a copy of a
@@ -130,7 +135,8 @@
     }
 
     /**
-     * Null when maxTipAmount was never set on the builder.
+     * Null when maxTipAmount was never set on the builder. The limit applies to the tip itself, also
+     * for total-amount requests; see {@link #isMaxTipAmountExceededBy(BigDecimal)}.
      */
     public BigDecimal getMaxTipAmount() {
         return maxTipAmount;
@@ -142,6 +148,54 @@
      */
     public BigDecimal getSuggestedAmount() {
         return suggestedAmount;
+    }
+
+    /**
+     * Returns the tip that results from accepting the suggested amount, whichever variant is used.
+     *
+     * @return the suggested tip, or null if there is no suggested amount
+     */
+    public BigDecimal getSuggestedTipAmount() {
+        return suggestedAmount == null ? null : getTipAmountFor(suggestedAmount);
+    }
+
+    /**
+     * Returns the total that results from accepting the suggested amount, whichever variant is used.
+     *
+     * @return the suggested total including the tip, or null if there is no suggested amount
+     */
+    public BigDecimal getSuggestedTotalAmount() {
+        return suggestedAmount == null ? null : getTotalAmountFor(suggestedAmount);
+    }
+
+    /**
+     * Returns the tip contained in an amount entered for this request.
+     *
+     * @param enteredAmount the amount as entered, a tip or a total depending on {@link #isAskForTotalAmount()}
+     * @return the tip, negative if an entered total is below the transaction amount
+     */
+    public BigDecimal getTipAmountFor(BigDecimal enteredAmount) {
+        if (!askForTotalAmount) {
+            return enteredAmount;
+        }
+        return getTotalAmountFor(enteredAmount).subtract(transactionAmount);
+    }
+
+    /**
+     * Returns the total, including the tip, for an amount entered for this request.
+     *
+     * @param enteredAmount the amount as entered, a tip or a total depending on {@link #isAskForTotalAmount()}
+     * @return the total amount
+     */
+    public BigDecimal getTotalAmountFor(BigDecimal enteredAmount) {
+        if (!askForTotalAmount) {
+            return transactionAmount.add(enteredAmount);
+        }
+        // signum ignores the scale, so 0 and 0.00 are both treated as zero.
+        if (zeroAmountDefaultsToTransactionAmount && enteredAmount.signum() == 0) {
+            return transactionAmount;
+        }
+        return enteredAmount;
     }
 
     public BigDecimal getTransactionAmount() {
@@ -157,6 +211,17 @@
      */
     public boolean isAskForTotalAmount() {
         return askForTotalAmount;
+    }
+
+    /**
+     * Indicates whether the tip contained in an entered amount is above the maximum tip amount.
+     * A tip equal to the maximum does not exceed it.
+     *
+     * @param enteredAmount the amount as entered, a tip or a total depending on {@link #isAskForTotalAmount()}
+     * @return whether the maximum is exceeded, always false if no maximum is set
+     */
+    public boolean isMaxTipAmountExceededBy(BigDecimal enteredAmount) {
+        return maxTipAmount != null && getTipAmountFor(enteredAmount).compareTo(maxTipAmount) > 0;
     }
 
     /**
@@ -193,6 +258,8 @@
 
     /**
      * Indicates whether a 0.00 tip/total amount defaults to the transaction amount.
+     * {@link #getTotalAmountFor(BigDecimal)} applies this to entered totals; an entered tip of zero
+     * results in the transaction amount anyway.
      *
      * @return wether the 0.00 tip/total amount defaults to the transaction amount
      */
